When the reply to a sleep-setting update can't be used, the stored setting is left as it was and the failure only shows up as a printed stack trace, or not at all if the reply is empty. The code that set up the request cannot tell this apart from a successful save, so the app may go on showing a value that differs from the one just sent. Whoever creates this request should be able to ask to be told how each reply ended: which values were stored, or that the old ones were kept and why. Existing use must behave as before.

The reply handling in SetSleepSetting has two quiet endings. If the UTF-8 body parses into a WebSleepSettingEntity, its values are copied into a WorkSleepSettingRecordEntity and passed to insertOne. If it does not, the method returns early and the local row stays as it was. Both endings look identical from outside, because responseProcessing returns void and both paths finish normally.

The present comment already admits the consequence: when the store is skipped, the local row may not match the value just sent. That is a sensible choice for the data, since a broken reply is no reason to overwrite a good row. The gap is that nobody can act on it. A settings screen that wants to warn the user, or code that wants to read the setting again from the server, has nothing to hook onto.

Two different things lead to the early return. A JsonSyntaxException or an UnsupportedEncodingException is caught, printed and turned into a null entity. Separately, Gson's fromJson returns null for an empty string without throwing, so an empty body reaches the same return with no stack trace at all. Whatever I add has to cover both, and it is useful to let the receiver tell them apart, so I want to carry the caught exception along and pass null when there was none.

I considered rethrowing the parse error. That would be visible, but it would change what every current caller gets from a bad reply, and the comment in the try block says outright that these errors do not propagate. I also considered remembering the last outcome in a field with a getter. WebRequestHelper puts a single new SetSleepSetting() into specMap, so one object probably serves many replies, and a remembered outcome could then belong to a different reply than the one the reader is asking about. A callback made from within the handling of each reply avoids that confusion.

So I add a small nested interface, ResultListener, with one method for each ending. onSleepSettingStored receives the row that has just been inserted, which matters because the stored values come from the server's answer rather than from what was sent; the receiver gets the authoritative values without another database read. onSleepSettingKept receives the exception or null. I prefer two methods to one with a status argument, since each ending has its own data and neither needs a dummy parameter.

The listener goes in through a constructor and is held in a final field. A setter would also work, but on an object that probably lives as long as the request map it would let one part of the app silently displace another's listener while a reply is being handled. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the line in WebRequestHelper depends on it. It delegates with null, which means no notification, so that registration keeps compiling and its replies are handled as today. Receiving results in the app does need that creation point, or another one, to pass a listener; that wiring is a separate step.

Take a body of []. Today fromJson throws JsonSyntaxException because an object is expected, the trace is printed, entity is null and the method returns. With a listener, the same steps happen, and onSleepSettingKept is called with that JsonSyntaxException just before the return. With an empty body, today's code returns with no trace whatsoever; afterwards onSleepSettingKept is called with null. Without a listener both cases end exactly as they do now.

On the good path, the order matters. onSleepSettingStored is called only after insertOne has returned, so a receiver that reads the table at that moment should find the new row, and an insert that throws never gets announced as stored. Any exception other than the two caught ones still leaves the method as before, with neither method called; the listener reports how a reply that was handled to the end turned out, not every possible failure.

Two limits belong in the interface comment. The calls are made on whichever thread runs responseProcessing, which may well be a background thread, so a receiver that touches views has to switch over itself. And an exception thrown by the listener is not swallowed. I leave it that way because the row is already written or deliberately kept by then, and hiding the receiver's bug would help no one.

A test should pin down that a well-formed reply leads to exactly one onSleepSettingStored whose entity holds the reply's three values, that [] leads to exactly one onSleepSettingKept with a JsonSyntaxException and an untouched row, and that an empty body leads to onSleepSettingKept with null. It should also run the same bodies through the no-argument constructor, to show that a missing listener causes no failure. The file's header comment describes both endings, so it gets a sentence about the notification too.

@@ -3,7 +3,8 @@
  * GetSleepSetting reads, then mirrors the server's reply locally. responseProcessing accepts only
  * SET_SLEEP_SETTING replies and parses the UTF-8 body with Gson. On success it replaces the stored
  * sleep setting with a single row, so the stored values come from the server's response rather
- * than from the data that was sent. On a parse failure nothing is written.
+ * than from the data that was sent. On a parse failure nothing is written. A ResultListener given
+ * at construction is told which of the two happened.
  */
 package com.epson.pulsenseview.application.WebAppSleepSettingApp;
 
@@ -28,6 +29,49 @@
  * 睡眠設定データ設定
  */
 public class SetSleepSetting extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
+
+	/**
+	 * Told how the handling of each reply ended. The methods are called on the thread that runs
+	 * responseProcessing, and an exception thrown by them is not caught.
+	 */
+	public interface ResultListener {
+		/**
+		 * The server's reply has replaced the stored sleep setting.
+		 *
+		 * @param stored the row that was inserted, with the values from the reply
+		 */
+		void onSleepSettingStored(WorkSleepSettingRecordEntity stored);
+
+		/**
+		 * The reply was unusable and the stored sleep setting was left as it was.
+		 *
+		 * @param cause the parse or charset error, or null if the reply held no setting
+		 */
+		void onSleepSettingKept(Exception cause);
+	}
+
+
+	// null when nobody asked to be told.
+	private final ResultListener resultListener;
+
+
+	/**
+	 * Creates the request without a listener.
+	 */
+	public SetSleepSetting() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates the request with a listener for the outcome of each reply.
+	 *
+	 * @param resultListener the listener, or null for none
+	 */
+	public SetSleepSetting(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 
 	@Override
 	public String getUrl() {
@@ -76,6 +120,8 @@
 
 		Gson gson = new Gson();
 		WebSleepSettingEntity entity = null;
+		// Stays null for an empty body, which Gson turns into null without an error.
+		Exception cause = null;
 		try {
 			// The body is decoded as UTF-8 text first; parse or charset errors are logged and
 			// leave entity null instead of propagating.
@@ -83,14 +129,19 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			entity = null;
+			cause = e;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			entity = null;
+			cause = e;
 		}
 
 		// Skipping the store on null leaves the local row as it was, so in that case it may not
-		// match the value just sent.
+		// match the value just sent. The listener is told so that it can react to that.
 		if (entity == null) {
+			if (resultListener != null) {
+				resultListener.onSleepSettingKept(cause);
+			}
 			return;
 		}
 
@@ -104,5 +155,10 @@
 		workEntity.setStartTime(entity.getStart_time());
 		workEntity.setEndTime(entity.getEnd_time());
 		WorkSleepSettingRecordModel.insertOne(database, workEntity);
+
+		// Only after the insert, so that the listener never hears of a row that is not there.
+		if (resultListener != null) {
+			resultListener.onSleepSettingStored(workEntity);
+		}
 	}
 }
